Searching for vehicles falls over whenever the server's reply is anything other than a clean array of vehicles. An empty body, a body that is not an array (an error object, for instance), malformed JSON, or a null entry inside the array all end in an exception while the response is being read. The search should then fail cleanly: report a readable reason through the existing failure callback and leave no vehicles behind. Null entries should simply be skipped. A well-formed array must still produce the same vehicles, in the same order, prepared exactly as they are today.

Today extractResponse does three things in a row. It builds the server Gson, parses responseString as a List<Vehicle> straight into the vehicles field, and calls reconfigureFilesAfterRestore on every element. It always returns true. It never touches errorStringOut, even though the method signature exists to carry a failure reason back to the base class. Nothing on this path considers that the reply might not be a usable vehicle array.

That gap breaks in several concrete ways. Gson returns null for an empty or blank JSON string, so vehicles becomes null and the for-each loop throws a NullPointerException at once. A reply that is a JSON object instead of an array, or broken JSON, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A literal null inside the array becomes a null Vehicle, and calling reconfigureFilesAfterRestore on it throws again. There is also a quieter problem. The field is assigned before the loop runs, so if the loop fails partway, vehicles holds a list in which some entries are rebuilt and some are not. countOfList and objectInListAtIndex would then happily hand out that half-prepared result.

The base class presumably already handles a false return by passing the text in errorStringOut to the delegate's failure callback. That is the channel the fragment that starts searches probably relies on to show an error. So the right fix is to make extractResponse use the contract it already has, not to invent a new notification path. Every unusable reply should end in a false return with a short, readable message appended to errorStringOut. Any previous result must not survive.

I considered catching everything with one broad catch around the whole method. That would also swallow real programming errors inside reconfigureFilesAfterRestore and present them as "bad response", which hides bugs. Instead I catch only JsonParseException around the fromJson call, which covers malformed JSON and wrong-shape JSON. I treat a null result from fromJson as its own case, which covers an empty or blank body. I also leave responseString alone instead of trimming or inspecting it myself. Gson already maps an empty body to null, so the null check is enough, and I don't need to assume anything more about the field's type than the existing call does.

Parsing now goes into a local list. The vehicles are rebuilt into a second local list, and only that finished list is assigned to the field. That way a reader never sees a list whose entries are not yet rebuilt, and a failure can never leave stale parsed data behind. To keep the two failure exits consistent, a small private helper sets vehicles to null, appends the message and returns false. Each exit then reads as a single line. Setting the field to null matches what lookupVehicles already does at the start of a search, and the accessors already treat null as an empty list. For malformed JSON I also log the exception, in the same Log.e style the file already uses for the request-side JSON failure, so the parser's detail is not lost when only a friendly message reaches the delegate.

Null array entries get different treatment from the other cases. A null in the middle of an otherwise valid array doesn't make the whole reply worthless. Failing the entire search over it would be harsher than the data deserves, so those entries are skipped and the remaining vehicles keep their order.

Two examples make the difference concrete. With responseString equal to "" the present lines set vehicles to null and throw a NullPointerException in the loop. The new lines return false, errorStringOut receives "The vehicle search response was empty or held no vehicle list", and countOfList reports 0. With responseString equal to "[null,{…one vehicle…}]" the present lines throw when calling reconfigureFilesAfterRestore on the first element. The new lines skip it and publish a list of size 1 whose only vehicle has been rebuilt. A reply of {"error":"x"} now produces the "could not be read" message and returns false, where today the JsonSyntaxException escapes.

For a well-formed array with no nulls, behaviour is unchanged for callers. The same vehicles come back in the same order, each rebuilt, and the method returns true. Existing code that reads getVehicles().get(0) after a successful lookup keeps working. The one difference is that getVehicles now returns a fresh ArrayList built here instead of whatever list implementation Gson produced, which callers should not have depended on anyway.

The class header comment says the delegate receives completion or failure callbacks, and the field comment describes when the list is null. The field comment becomes incomplete once a failed response also leaves it null, so I extend both comments. The new imports are JsonParseException from Gson, which the file already depends on, and ArrayList from java.util. The request side stays exactly as it is, including the endpoint and body format.

A test should pin down four cases. An empty response returns false with a non-empty error and zero vehicles. An object-shaped response returns false with the "could not be read" message. An array with a null entry returns true and only the non-null vehicles, each rebuilt. A successful response after a failed one replaces the null list cleanly.

@@ -3,14 +3,16 @@
  * IListDownloader. lookupVehicles clears the previous results, turns the criteria into a JSON
  * object body and starts the request on the thread pool. When the response arrives,
  * extractResponse parses it into Vehicle objects with the server Gson and rebuilds each vehicle's
- * file slots and handler links. The delegate passed to the constructor receives the completion or
- * failure callbacks.
+ * file slots and handler links. A response that is empty or is not a readable vehicle array is
+ * reported as a failure with a short reason, and null entries inside the array are skipped. The
+ * delegate passed to the constructor receives the completion or failure callbacks.
  */
 package com.velnelor.winworksshared.vehicle;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
 import com.velnelor.winworksshared.custom_shared.IHttpsCommDelegate;
@@ -18,6 +20,7 @@
 import com.velnelor.winworksshared.gson.VelnelorGsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
 public class VehicleListDownloader extends HttpsAsyncComm  implements IListDownloader {
 
     /**
-     * The list is null before a response arrives and again from the start of each new lookup; the
-     * accessors treat null as an empty list.
+     * The list is null before a response arrives, again from the start of each new lookup, and after
+     * a response that could not be used; the accessors treat null as an empty list. It is only ever
+     * replaced by a list whose vehicles have all been rebuilt.
      */
     private List<Vehicle> vehicles;
 
@@ -85,12 +89,39 @@
         Gson gson = VelnelorGsonBuilder.createServerGson();
         Type theType = new TypeToken<List<Vehicle>>(){}.getType();
         // The response text is parsed as a JSON array of vehicles.
-        vehicles = gson.fromJson(responseString, theType);
-        for (Vehicle vehicle : vehicles) {
+        List<Vehicle> parsedVehicles;
+        try {
+            parsedVehicles = gson.fromJson(responseString, theType);
+        } catch (JsonParseException e) {
+            Log.e(this.toString(), "JSON parse failed for vehicle search response", e);
+            return rejectResponse(errorStringOut, "The vehicle search response could not be read");
+        }
+        // Gson gives null for an empty or blank body.
+        if (parsedVehicles == null) {
+            return rejectResponse(errorStringOut, "The vehicle search response was empty or held no vehicle list");
+        }
+
+        List<Vehicle> restoredVehicles = new ArrayList<Vehicle>(parsedVehicles.size());
+        for (Vehicle vehicle : parsedVehicles) {
+            // A null entry in the array stands for no vehicle and is left out of the results.
+            if (vehicle == null) {
+                continue;
+            }
             // Each vehicle is rebuilt after parsing, because the handlers' vehicle link is
             // transient and the placeholder slots are not part of the response.
             vehicle.reconfigureFilesAfterRestore();
+            restoredVehicles.add(vehicle);
         }
+        // The list is published only once every vehicle is rebuilt, so readers never see a
+        // half-prepared result.
+        vehicles = restoredVehicles;
         return true;
     }
+
+    private boolean rejectResponse(StringBuilder errorStringOut, String message) {
+        // A failed response leaves no vehicles behind, just like the start of a new lookup.
+        vehicles = null;
+        errorStringOut.append(message);
+        return false;
+    }
 }
